The station list can be capped to the first few entries, but those entries are simply whichever stations come first in the list the adapter was given. When a screen shows only the top five, it is usually the nearest five that matter, and today the caller has to reorder its own list before handing it over. The adapter should be able to show stations nearest first, with the cap applied after ordering. This should be opt-in so existing screens keep their current order, and tapping a row must still return the station drawn in that row.

The adapter hands rows straight from the list it was constructed with. getCount returns data.size(), clipped to maxCount when a positive limit was set through setLimit, and getItem returns data.get(position). So the cap keeps the first maxCount stations in whatever order the caller supplied. The distance is only parsed from its string when a row is drawn. Nothing in the adapter lets the caller choose the order, so nearest-first is only possible by sorting the list outside.

The wanted result is an opt-in switch that orders rows by distance, nearest first, before the limit is applied. I want the list the caller passed in to stay untouched. The activity that builds this adapter keeps its own listData and, on a click, calls mAdapter.getItem(position) to pass the station on to the detail screen. If I sorted data in place, I would be reordering the caller's list behind its back. If I only reordered what getView draws, getItem would return the wrong station for a tapped row. So I keep a sorted copy and route both getCount and getItem through one private accessor. That accessor returns data when sorting is off and the sorted copy when it is on. Because the click handler goes through getItem, the station it gets is the one drawn in that row.

The copy has to be rebuilt when the underlying list changes. BaseAdapter already requires callers to call notifyDataSetChanged after changing the data, so I override it to drop the cached copy before calling super. The next getCount or getItem then sorts again. The new setter stores the flag and calls notifyDataSetChanged, which both clears the cache and refreshes the list. I build the copy lazily so that a screen which never turns the option on pays nothing.

For the sort key I use Integer.valueOf(item.distance), the same parse that getView already uses for display. The order then always matches the numbers the user sees. There is also a distanceDouble field, and it is tempting, but the adapter never reads it and I cannot rely on callers filling it. Parsing the string keeps a single source of truth. I compare the two ints explicitly rather than subtracting them, which avoids overflow. Collections.sort is stable, so stations at equal distance keep their original relative order, and that is worth stating in the comment.

One edge case changes with the option on. Today only drawn rows are parsed, so a station beyond the cap whose distance is not a whole number is never touched. With sorting enabled, every entry must parse, because all of them take part in the ordering. The failure is the same NumberFormatException getView would raise for that value, just raised earlier and for more entries. I note this in the field comment. With the option off, the accessor returns data directly and behaviour is exactly as before.

An example: distances "1500", "850", "300" with setLimit(2). Today the rows show "1.5km" and "850m", the first two as given. With sorting on they show "300m" and "850m", and getItem(0) returns the third station of the caller's list. With no limit and sorting on, all three appear as 300m, 850m, 1.5km.

Beyond the new fields, setter, override and accessor, I need imports for Collections and Comparator. The anonymous Comparator follows the file's older style, with explicit generic arguments and no lambdas. The header comment, which describes the adapter as capping to the first entries, should mention the ordering option. The example comment in getCount stays true, because the counting rule does not change, only the list it counts.

A test should pin down a few things. With sorting on and a limit, the nearest stations come out in ascending order. getItem(position) returns the same object that row displays. Equal distances keep their input order. The caller's list is not reordered. After the caller appends a closer station and calls notifyDataSetChanged, it moves to the top. With the option off, the order is identical to the input.

@@ -1,7 +1,8 @@
 /*
  * Lists service stations with name, distance, queue length and area name, optionally capped to the
- * first entries by setLimit. The string fields of ServiceStationListData are parsed and formatted
- * only when a row is drawn.
+ * first entries by setLimit. setSortByDistance orders the rows nearest first before the cap is
+ * applied. The string fields of ServiceStationListData are parsed and formatted only when a row is
+ * drawn, except that distance is also parsed for every entry while sorting is on.
  */
 package com.tortavel.epo.adapter;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ServiceStationListAdapter extends BaseAdapter {
 
@@ -80,19 +83,58 @@
 		this.maxCount = limit;
 	}
 
+	/**
+	 * When true, rows are ordered by distance, nearest first, before the limit is applied. Stations
+	 * at the same distance keep their original order. The list passed in is not reordered, but every
+	 * entry's distance must then be a whole-number string.
+	 */
+	private boolean sortByDistance = false;
+
+	private ArrayList<ServiceStationListData> sortedData;
+
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.sortedData = null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ServiceStationListData> rows() {
+		if (!sortByDistance) {
+			return data;
+		}
+		if (sortedData == null) {
+			sortedData = new ArrayList<ServiceStationListData>(data);
+			Collections.sort(sortedData, new Comparator<ServiceStationListData>() {
+				@Override
+				public int compare(ServiceStationListData lhs, ServiceStationListData rhs) {
+					int l = Integer.valueOf(lhs.distance);
+					int r = Integer.valueOf(rhs.distance);
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+		}
+		return sortedData;
+	}
+
 	@Override
 	public int getCount() {
 		// With a limit of 5, eight stations show 5 rows and three stations show 3.
+		ArrayList<ServiceStationListData> rows = rows();
 		if (maxCount > 0) {
-			return data.size() > maxCount ? maxCount : data.size();
+			return rows.size() > maxCount ? maxCount : rows.size();
 		} else {
-			return data.size();
+			return rows.size();
 		}
 	}
 
 	@Override
 	public ServiceStationListData getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
